The machine functions can only be sampled between two optical elements, from the entry edge of one to the exit edge of the other. There is no way to sample the whole line from its start position to its end, which is the range `getQ` already uses. There is also no way to read the functions at a single position or at each optical element.

Callers want three more ways to sample: the whole line, one position, and the position of every optical element. All of them should give the same nine quantities in the same order and fail the same way when the optics is inconsistent. Where a caller has no array to fill, passing null should produce a fresh nine-row array.

Today `getMachineFunctions` takes a target array, two optical elements and a resolution. It first checks `isDataConsistent()` and that neither element is null, and throws `InconsistentDataException` with "DataBush data are inconsistent!" otherwise. It then derives a range from the elements' edges, using `edge` with side -1 for the entry and +1 for the exit. It samples `rez` evenly spaced points over that range. For each point it reads `handler.ent.info.twissAt(s)` and writes the nine values (position, qX, qZ, betaX, betaZ, alphaX, alphaZ, d, dp) into column i, dropping any rows beyond `vals.length`.

That is the only entry point to the optics along the line. A caller who wants the whole line has to pick the first and last optical elements and pass them. That does not give the line: the line starts at `getStartPosition()` and ends at start plus `getLineLength()`, as `getQ` shows. The first element may sit well after the start, and the last may end before the line does. Drifts at either end are silently cut off.

Say the line starts at 0 with length 100, the first optical element is a marker at 5, and the last is a quadrupole centred at 96 with length 2. Asking for those two with rez 5 gives a = 5 and b = 97. The samples are 5, 28, 51, 74 and 97. The functions at 0 and at 100, where `getQ` reads the tunes, never appear.

There is also no way to read a single point, or to read exactly at the elements. A caller who wants beta at every quadrupole has to approximate it with a dense grid. The data for both is already there through `twissAt`; only the methods are missing.

I want the sampling written once and shared. I will move the loop body out of `getMachineFunctions` into a private `sampleMachineFunctions(vals, a, b, rez)`. It will build the column through a private `fillColumn`, which in turn calls a private `machineFunctions(s)` that returns the nine values for one position. The existing four-argument method keeps its checks and its edge arithmetic and simply hands a and b to the sampler. Its results are unchanged for every caller that passes an array.

On top of that sit three public methods. First, an overload `getMachineFunctions(vals, rez)` for the whole line, with a = `getStartPosition()` and b = a + `getLineLength()`, the same end `getQ` reads. Second, `getMachineFunctionsAt(s)`, which returns the nine values at one position as a fresh array. Third, `getMachineFunctionsAtOptics(vals)`, which writes one column per optical element, in the order of `getOptics()`, at each element's `getPosition()`.

I considered making the whole-line case a special case of the existing method, for instance by accepting null elements to mean "the ends of the line". That would overload null with a meaning. Today null is an error that throws `InconsistentDataException`, and the javadoc says so: an element may be missing when a section is named in another line. Turning that into a silent full-line sample would hide exactly the mistake the check exists to catch. A separate overload with a different arity keeps the old contract.

Another option is a helper that finds the first and last optical elements and calls the existing method. I rejected it for the reason already shown: element edges are not the line ends.

For the optics-position variant I use `getPosition()` directly rather than `edge`. `edge` treats a transfer element's position as its centre, so a quadrupole's column is read at its centre. That is where one usually wants beta, and I state it in the javadoc. One column per element also keeps the columns aligned with `getOptics()` indices, the same way `getQList` aligns its entries.

All three new public methods check `isDataConsistent()` and throw the same `InconsistentDataException` message. That check also guarantees `handler.ent.info` is non-null, which the private helpers rely on when they call `twissAt`. The helpers are private and only reached after that check, so they need no guard of their own.

Null for `vals` is the other part of the request. Today a null `vals` with rez greater than zero dies with a NullPointerException on `vals.length`, and with rez zero or less it is returned as null. I will let the sampler allocate `new double[9][Math.max(rez, 0)]` when `vals` is null. The `Math.max` keeps a negative rez from throwing `NegativeArraySizeException`; the loop still samples nothing. `getMachineFunctionsAtOptics` allocates `new double[9][n]` for n optical elements. This applies to the existing four-argument method too, since it goes through the same sampler, so the javadoc for `vals` and the return value have to say so. Passing an array behaves exactly as before: rows beyond its length are dropped, and each row still needs enough columns.

The sampling arithmetic stays as it is. With rez > 1, s = a + (b - a) * i / (rez - 1). With rez == 1 only a is sampled. With rez <= 0 the loop does not run. The comment that walked through "the range above" now sits in the helper, so I restate it with explicit values. With a = 9, b = 20 and rez = 12, s runs from 9 to 20 one metre apart. Under the new lines, the earlier example (start 0, length 100, rez 5) samples 0, 25, 50, 75 and 100, and the last column holds the same qX and qZ that `getQ` returns. The two-element call with the marker and quadrupole still gives 5, 28, 51, 74 and 97, as before.

`getMachineFunctionsAt` does not clamp s to the line. What `twissAt` does outside the line probably depends on the `DataBushInfo` implementation, and I would rather not invent a policy here. A caller who passes an out-of-range position gets whatever `twissAt` gives, just as the four-argument method already does for elements at the ends. The top-of-file comment gains a sentence naming the four ways to sample, all reading `twissAt`.

A test should pin down several things. The whole-line overload's first column is at `getStartPosition()` and its last at start plus length, with the last qX and qZ equal to those of `getQ()`. The four-argument method gives identical output to before for a given array. `getMachineFunctionsAt(s)` matches column i of a grid sample whenever s is one of the grid positions. The optics variant has one column per element, with row 0 equal to each element's position. Null `vals` yields nine rows, and rez 0 with null yields nine empty rows. Every new method throws `InconsistentDataException` on an uninitialized DataBush.

@@ -5,7 +5,9 @@
  * the control system engine and calibrations, init with an ElementList, then connect, update and
  * apply while in access mode 0. clear makes the DataBush ready for another init. applyFast
  * bypasses the per-element apply: it collects the invalidated remote values and writes them in one
- * engine call under the handler lock.
+ * engine call under the handler lock. The machine functions can be sampled between two elements,
+ * over the whole line, at one position or at every optical element; all of them read the
+ * DataBushInfo's twissAt.
  */
 package com.selbedor.databush;
 
@@ -418,8 +420,9 @@
 	/**
 	 * Fills vals with the machine functions at evenly spaced points from the entry of one element
 	 * to the exit of the other: rows position, Q x, Q z, beta x, beta z, alpha x, alpha z, D, D'.
+	 * @param vals rows to fill, each with at least rez columns, or null for a new array of nine rows
 	 * @param rez number of points
-	 * @return vals
+	 * @return vals, or the new array
 	 * @throws InconsistentDataException the optics is not consistent, or an element is missing
 	 *         (e.g. a section named in another line)
 	 */
@@ -432,19 +435,25 @@
 		// and b = 20.
 		double a = Math.min(edge(from, -1), edge(to, -1));
 		double b = Math.max(edge(from, 1), edge(to, 1));
-		for (int i = 0; i < rez; i++) {
-			// With rez = 12 and the range above, s = 9 + 11*i/11, one point per metre from 9 to
-			// 20. When rez is 1 only a is sampled, and when rez is 0 or less vals is left
-			// untouched.
-			double s = rez > 1 ? a + (b - a) * i / (rez - 1) : a;
-			BetaMatrix t = handler.ent.info.twissAt(s);
-			double[] v = {s, t.qX, t.qZ, t.betaX, t.betaZ, t.alphaX, t.alphaZ, t.d, t.dp};
-			// Rows beyond vals.length are dropped, so vals may hold fewer than nine rows. Each row
-			// needs at least rez columns.
-			for (int j = 0; j < vals.length && j < v.length; j++)
-				vals[j][i] = v[j];
-		}
-		return vals;
+		return sampleMachineFunctions(vals, a, b, rez);
+	}
+
+	/**
+	 * Fills vals with the machine functions at evenly spaced points over the whole line, from its
+	 * start position to its end (start plus length), in the rows of
+	 * {@link #getMachineFunctions(double[][], OpticalElement, OpticalElement, int)}.
+	 * @param vals rows to fill, each with at least rez columns, or null for a new array of nine rows
+	 * @param rez number of points
+	 * @return vals, or the new array
+	 * @throws InconsistentDataException the optics is not consistent
+	 */
+	public double[][] getMachineFunctions(double[][] vals, int rez) throws InconsistentDataException {
+		if (!isDataConsistent())
+			throw new InconsistentDataException("DataBush data are inconsistent!");
+		DataBushInfo i = handler.ent.info;
+		// The line ends where getQ reads the tunes, so the last point holds the same Q.
+		double a = i.getStartPosition();
+		return sampleMachineFunctions(vals, a, a + i.getLineLength(), rez);
 	}
 
 	private static double edge(OpticalElement e, int side) {
@@ -454,6 +463,62 @@
 	}
 
 	/**
+	 * Returns the machine functions at the position s [m]: position, Q x, Q z, beta x, beta z,
+	 * alpha x, alpha z, D, D'.
+	 * @throws InconsistentDataException the optics is not consistent
+	 */
+	public double[] getMachineFunctionsAt(double s) throws InconsistentDataException {
+		if (!isDataConsistent())
+			throw new InconsistentDataException("DataBush data are inconsistent!");
+		return machineFunctions(s);
+	}
+
+	/**
+	 * Fills vals with the machine functions at the position of every optical element, one column
+	 * per element in the order of {@link #getOptics()}. A transfer element is read at its centre.
+	 * @param vals rows to fill, each with a column per optical element, or null for a new array of
+	 *        nine rows
+	 * @return vals, or the new array
+	 * @throws InconsistentDataException the optics is not consistent
+	 */
+	public double[][] getMachineFunctionsAtOptics(double[][] vals) throws InconsistentDataException {
+		if (!isDataConsistent())
+			throw new InconsistentDataException("DataBush data are inconsistent!");
+		int n = getOptics().size();
+		if (vals == null)
+			vals = new double[9][n];
+		for (int k = 0; k < n; k++)
+			fillColumn(vals, k, getOptics().get(k).getPosition());
+		return vals;
+	}
+
+	private double[][] sampleMachineFunctions(double[][] vals, double a, double b, int rez) {
+		if (vals == null)
+			vals = new double[9][Math.max(rez, 0)];
+		for (int i = 0; i < rez; i++) {
+			// With a = 9, b = 20 and rez = 12, s = 9 + 11*i/11, one point per metre from 9 to
+			// 20. When rez is 1 only a is sampled, and when rez is 0 or less vals is left
+			// untouched.
+			double s = rez > 1 ? a + (b - a) * i / (rez - 1) : a;
+			fillColumn(vals, i, s);
+		}
+		return vals;
+	}
+
+	private void fillColumn(double[][] vals, int column, double s) {
+		double[] v = machineFunctions(s);
+		// Rows beyond vals.length are dropped, so vals may hold fewer than nine rows. Each row
+		// needs a column at the index.
+		for (int j = 0; j < vals.length && j < v.length; j++)
+			vals[j][column] = v[j];
+	}
+
+	private double[] machineFunctions(double s) {
+		BetaMatrix t = handler.ent.info.twissAt(s);
+		return new double[] {s, t.qX, t.qZ, t.betaX, t.betaZ, t.alphaX, t.alphaZ, t.d, t.dp};
+	}
+
+	/**
 	 * Returns true if the DataBush is initialized and its optics could be calculated.
 	 */
 	public boolean isDataConsistent() {
